The statistics tests cover only a device picker that returns a choice. Nothing checks what happens when the user backs out of the picker. Cancelling should leave the shown device and the loaded counts as they are, with no reload started, and a test should pin this down.

The first test clicks `rl_device` and takes the intent the activity started for a result. It then answers that intent itself through `shadow.receiveResult` with `Activity.RESULT_OK` and an intent carrying "SN" and "name". After that it checks that `tv_device` reads "收银台" and that the rows reload to "卫生=0 陈列=1 着装=0". Only the successful answer is exercised. When a user presses back in a picker, Android delivers `RESULT_CANCELED` with a null data intent. That path is never tried. If the activity or fragment read extras from the result before checking the code, it would crash or reload with an empty serial. Either fault would go unnoticed.

I want a separate test, not an extra step in the existing one. The existing test already chains three interactions, and a cancelled pick is its own scenario. A separate test also starts from the untouched seven-day, all-devices state, whose rows the file already pins as "卫生=2 陈列=2 着装=1". I capture `tv_device`'s text before clicking instead of hard-coding a default label. That label comes from layout or resources, and the test should not depend on its wording.

A cancel produces no reload to wait for, so there is nothing for `waitUntil` to poll. The checks run right after `receiveResult`. The device label must be unchanged. `hpb_loading` must still be `View.GONE`, since the first test's comments show the spinner is hidden once a load finishes, and a reload probably shows it again. `rows(list)` must still be "卫生=2 陈列=2 着装=1". Today the file only knows the OK path: with "SV1003" the rows become "卫生=0 陈列=1 着装=0". With the new case, a null, cancelled answer must leave them at "卫生=2 陈列=2 着装=1". I pass null as the data intent deliberately, because that is what a real back press delivers, and it is the case most likely to break.

The new test only adds a check and loosens nothing in the two existing tests. The header comment describes each test in turn, so it gains a sentence for the third one.

@@ -3,7 +3,8 @@
  * worker thread and drawn as rows with bars scaled to the largest count. The first test answers
  * the device and date pickers through Robolectric's activity-result shadow, waits for each reload,
  * and checks that the detail list opens for the same device. The second test runs LoadRecordsTask
- * by hand to show that new records reach the adapter only once the main thread takes them.
+ * by hand to show that new records reach the adapter only once the main thread takes them. The
+ * third test backs out of the device picker and checks that the device and the list are kept.
  */
 package com.syrovan.home;
 
@@ -127,4 +128,22 @@
         assertEquals("卫生=2 陈列=2 着装=1", rows(list));
         waitUntil(() -> rows(list).equals("卫生=0 陈列=1 着装=0"));
     }
+
+    @Test
+    public void cancelledDevicePickerKeepsTheDeviceAndTheList() throws Exception {
+        NewPatrolActivity activity = Robolectric.buildActivity(NewPatrolActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.lv_patrol);
+        final View loading = activity.findViewById(R.id.hpb_loading);
+        waitUntil(() -> loading.getVisibility() == View.GONE);
+        TextView device = (TextView) activity.findViewById(R.id.tv_device);
+        String before = device.getText().toString();
+        activity.findViewById(R.id.rl_device).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        // backing out of the picker delivers RESULT_CANCELED with no data; nothing may reload
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, device.getText().toString());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals("卫生=2 陈列=2 着装=1", rows(list));
+    }
 }
